Clicking a potion button in the "§bShop" menu (Regeneration, Sprungkraft, Heilung) is supposed to hand the player that potion. What the player actually gets is a plain water bottle that only carries the potion's name: drinking it does nothing. A player whose inventory is full gets nothing at all, even though the click is swallowed.

Each button should give a potion that really applies its effect. A player with a full inventory should still receive the potion instead of losing the click. The buttons should go on matching and behaving as they do today in every other respect.

Each of the three handlers builds the item it hands out the same way. It makes a `new ItemStack(Material.POTION, 1)`, fetches its `ItemMeta`, sets a green display name and writes the meta back. Nothing else goes onto the stack. A POTION stack with no potion data and no effects is simply a water bottle. So a click on "§aRegeneration" gives a water bottle named Regeneration, and the same goes for "§aSprungkraft" and "§aHeilung". The name promises an effect that the item does not carry. That is the core defect.

The second weakness is stated in a comment right above the `addItem` call in the first handler. The leftovers returned by `addItem` are ignored, so a player with a full inventory receives nothing. The event is cancelled just before, so the shop keeps its button, the player keeps nothing, and the click looks to them as if it did nothing. Both problems are about the same thing: the button does not reliably deliver the potion it shows.

For the effect I cast the meta to `PotionMeta` and add a custom effect with `addCustomEffect(new PotionEffect(type, duration, 0), true)`. The other approach would be to set a base potion type, but the way to do that differs between server versions. This code still calls `getInventory().getName()`, so it targets an older API. Custom effects on `PotionMeta` exist across those versions, and they apply when the bottle is drunk. That keeps the change within what Bukkit already offers here. The display name stays exactly as it is, and it has to: all three handlers recognise their button by `getDisplayName().equalsIgnoreCase(...)`. The menu's own button is probably built elsewhere with the same name. Its meta is untouched, so matching on the shop side works as before.

The durations are given in ticks. Regeneration gets 900 ticks, which is 45 seconds, and Sprungkraft gets 3600 ticks, which is three minutes. Both mirror the lengths of the ordinary potions. Heilung is an instant effect, so it gets a duration of 1. Amplifier 0 means level I for all three, and the `true` flag lets the effect overwrite any effect of the same type already on the meta. A fresh stack has none, so the flag matters little.

For the full inventory I use the map that `addItem` returns, which holds whatever it could not place. I drop each of those stacks at the player's location with `p.getWorld().dropItemNaturally`. This keeps the cancel-and-give pattern, which the first handler's comment explains: the player gets a separate new stack while the button stays in place. Refusing the click on a full inventory would leave the player without a potion and with no explanation. Dropping the stack means the potion reaches them either way. Since only one potion is added at a time, the map holds at most one entry. A plain loop over `values()` is still the honest way to handle it and needs no new import. The misleading comment in the first handler has to be rewritten to describe the drop. I also add short comments next to the effect lines so the tick values read clearly.

Take a player with `FastShop.use` and free space who clicks the Regeneration button in the top part of the "§bShop" inventory. The raw slot is below `getInventory().getSize()` and the name matches. Today the event is cancelled and a water bottle named "§aRegeneration" lands in their inventory, and drinking it applies nothing. With the new lines the same click cancels the event and gives a bottle with the same name that carries Regeneration I for 900 ticks. Now take the same player with every slot occupied who clicks Heilung. Today `addItem` returns the stack, it is dropped from memory and the player ends up empty-handed. With the new lines the returned stack is dropped at their feet, where they can pick it up once they free a slot.

Everything that decides whether a click counts stays as it is. That covers the title check on "§bShop", the permission check, the raw slot bound and the name comparison, as well as the cancel and the surrounding `try`/`catch`. A click on a copy sitting in the player's own inventory still falls outside the raw slot bound and gives nothing. The `ItemMeta` import stays, since I remove nothing for looking unused, and three imports are needed for `PotionMeta`, `PotionEffect` and `PotionEffectType`.

One side effect follows from the existing guard. The potion a player receives now carries both the button's name and a real effect. The shop's handlers only react to clicks inside the shop's own slots, so holding or moving such a potion in the player inventory triggers nothing new. The registration with `pm.registerEvents(new Traenke(), this)` is unchanged. The class keeps its no-argument constructor and its handler methods keep their names.

A test should pin down four things. After a click on each of the three buttons, the added stack is a POTION whose `PotionMeta` has exactly one custom effect of the expected type, duration and amplifier 0. The display name is unchanged. With a full inventory, a click drops one item at the player's location instead of adding nothing. And a click in the player's own inventory area, or by a player without the permission, still gives nothing and does not cancel the event.

@@ -7,6 +7,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Handles the potion buttons of the "§bShop" menu. A click gives the player a copy of that potion.
@@ -17,8 +20,11 @@
 	public void onClick88(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item10 = new ItemStack(Material.POTION, 1);
-		ItemMeta met10 = item10.getItemMeta();
+		PotionMeta met10 = (PotionMeta) item10.getItemMeta();
 		met10.setDisplayName("§aRegeneration");
+		// A bare POTION stack is only a water bottle; the effect is what makes it a real potion.
+		// 900 ticks are 45 seconds, as long as a normal regeneration potion lasts.
+		met10.addCustomEffect(new PotionEffect(PotionEffectType.REGENERATION, 900, 0), true);
 		item10.setItemMeta(met10);
 		// This title must match the one used in TraenkeI.createInventory.
 		if (e.getInventory().getName().equalsIgnoreCase("§bShop")) {
@@ -32,9 +38,12 @@
 					// new stack instead. It carries the button's name, so only a click on the
 					// shop's own slots gives one, not a click on a copy in the player's inventory.
 					e.setCancelled(true);
-					// The leftovers returned by addItem are not used. A player whose inventory is
-					// full receives nothing.
-					p.getInventory().addItem(new ItemStack(item10));
+					// Whatever addItem cannot place because the inventory is full comes back as
+					// leftovers. Those are dropped at the player's feet, so the cancelled click
+					// never ends without a potion.
+					for (ItemStack rest : p.getInventory().addItem(new ItemStack(item10)).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
 				}
 			} catch (Exception e1) {}
 		}
@@ -44,8 +53,10 @@
 	public void onClick89(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item11 = new ItemStack(Material.POTION, 1);
-		ItemMeta met11 = item11.getItemMeta();
+		PotionMeta met11 = (PotionMeta) item11.getItemMeta();
 		met11.setDisplayName("§aSprungkraft");
+		// 3600 ticks are three minutes of jump boost, as with a normal potion.
+		met11.addCustomEffect(new PotionEffect(PotionEffectType.JUMP, 3600, 0), true);
 		item11.setItemMeta(met11);
 		if (e.getInventory().getName().equalsIgnoreCase("§bShop")) {
 			try {
@@ -55,7 +66,9 @@
 								.getDisplayName()
 								.equalsIgnoreCase("§aSprungkraft")) {
 					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(item11));
+					for (ItemStack rest : p.getInventory().addItem(new ItemStack(item11)).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
 				}
 			} catch (Exception e1) {}
 		}
@@ -65,8 +78,10 @@
 	public void onClick90(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item13 = new ItemStack(Material.POTION, 1);
-		ItemMeta met13 = item13.getItemMeta();
+		PotionMeta met13 = (PotionMeta) item13.getItemMeta();
 		met13.setDisplayName("§aHeilung");
+		// Healing is instant, so a single tick is all the effect needs.
+		met13.addCustomEffect(new PotionEffect(PotionEffectType.HEAL, 1, 0), true);
 		item13.setItemMeta(met13);
 		if (e.getInventory().getName().equalsIgnoreCase("§bShop")) {
 			try {
@@ -76,7 +91,9 @@
 								.getDisplayName()
 								.equalsIgnoreCase("§aHeilung")) {
 					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(item13));
+					for (ItemStack rest : p.getInventory().addItem(new ItemStack(item13)).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
 				}
 			} catch (Exception e1) {}
 		}
